The classroom list's paging logic is hard to follow. The whole success path (the stale-page check, dismissing the dialog, replace-or-append, deciding whether more pages exist, advancing pageNum) lives inside an anonymous observer in loadData. The failure path repeats the same refresh-reset lines. The tap-to-play handling is buried inside the empty-view setup, and the request body is assembled inline.

The logic should be laid out so each concern can be read and changed on its own, without changing any behaviour: the same pages are requested, the same responses are applied or dropped, and taps work the same way.

Today loadData does three jobs at once. It picks the page (1 while refreshing is set, otherwise pageNum) and may show the overlay. It builds a map with type "5", code "04", pageNum and pageSize "20". Then it subscribes an anonymous BaseObserver whose onSuccess holds every rule about applying a page. Those rules are: drop a non-first page that no longer matches pageNum, dismiss the dialog, clear refreshing, stop the spinner, replace or append the rows, call loadMoreComplete or loadMoreEnd by comparing the row count with result.total, and finally set pageNum to page + 1. The method is long, and the interesting part sits three levels of nesting deep.

The clearest duplication is the refresh reset. onSuccess clears its refresh state with refreshing = false followed by a null-checked refreshLayout.setRefreshing(false). onFailure ends with exactly the same two statements. If someone later changes how the refresh state is cleared, for example to also re-enable load-more, they have to remember both copies. I want one private method, stopRefreshing, that both paths call. Because it runs at the same point in each path, the order stays as it is. On success it still runs after the dialog is dismissed and before the rows change. On failure it still runs after the toast, overlay or loadMoreFail branch.

The success path moves into a fragment method, onPageLoaded(page, result). Its body is the current onSuccess body, unchanged in order, with the reset lines replaced by stopRefreshing. The anonymous observer's onSuccess then becomes a single call that passes along the captured final page. That keeps the property the comment in loadData relies on: the page a response belongs to is fixed when the request starts, not read back from pageNum later. onPageLoaded still compares that page with the current pageNum field at the moment the response arrives, which is what the stale-page rule needs.

I keep the failure branches inside the callback rather than moving them out too. They are three short branches, each tied to the reason string. One of them calls showToast. That probably resolves through the fragment, but leaving the call where it is means its resolution cannot change. Only the shared tail of the failure path is swapped for stopRefreshing. That is enough to remove the duplication without moving more than the refactor needs.

The request parameters move into buildRequestParams(page), which returns the same Map with the same four keys and values. It still uses a HashMap, so the body RequestBodies.buildJsonBody sees is identical. I considered having the helper return the built body directly. However, the return type of buildJsonBody would then have to be named and imported, and nothing in the current lines names it. Returning the Map and passing it through the existing call avoids that and leaves the call shape exactly as it is today.

The item click handling is the other awkward spot. initEmptyView inflates the empty layout, and then, inside the same null guard, registers an anonymous OnItemClickListener. Its adapter parameter shadows the field, so the code needs ClassRoomFragment.this.adapter and a comment explaining why. Tap handling has nothing to do with the empty view. I move the body into a private openVideo(view, position). It keeps the same 1000 ms ClickUtils gate, the same null and empty-URL early return, and the same VideoPlayerActivity.start arguments: the URL, getVideoImg as the cover, and null.

The listener itself is registered in onViewCreated with a lambda, right after initEmptyView. The file already passes method references to setOnRefreshListener and setOnLoadMoreListener, so lambdas are within its style. The lambda's parameters are named quickAdapter and itemView so nothing shadows the adapter field any more. The explanatory comment about ClassRoomFragment.this therefore goes away, because the reason for it goes away. The BaseQuickAdapter import stays, since VideoAdapter still extends it.

On registration timing: before, the listener was set once, the first time initEmptyView ran with emptyView null. onViewCreated is the only caller and calls it once per view, so for the first view, setting the listener unconditionally in onViewCreated on the freshly created adapter is equivalent. A fresh view creates a new VideoAdapter, and emptyView is probably still non-null from an earlier view in that case. Under the old code that would actually have skipped the listener on the new adapter. Registering it outside the guard means a recreated view's adapter also gets it, which is the evident intent of the existing code.

Here is one worked example of paging, to confirm the stale-page rule survives. Suppose pageNum is 3 and a load-more for page 3 is in flight, and the user pulls to refresh. reloadFromFirstPage sets refreshing, and loadData captures page 1. If the page 1 response arrives first, onPageLoaded(1, result) passes the guard because page is 1. It dismisses any dialog, calls stopRefreshing, replaces the rows with setNewData, and sets pageNum to 2. When the late page 3 response then arrives, onPageLoaded(3, result) sees page != 1 and 3 != 2 and returns without touching anything. This is the same outcome as the current inline check, because the comparison and its operands are unchanged.

A second example covers the end-of-paging decision with total 45 and 20 rows per page. After page 1 the adapter holds 20 rows; 20 < 45, so loadMoreComplete runs and pageNum becomes 2. After page 2 it holds 40; 40 < 45, so loadMoreComplete again and pageNum is 3. After page 3 it holds 45; 45 < 45 is false, so loadMoreEnd runs and pageNum becomes 4. The comparison stays adapter.getData().size() < result.total inside onPageLoaded, so these values are the same before and after.

On the failure side, take a failed refresh while refreshing is true. The first branch still shows the toast, and stopRefreshing then clears refreshing and stops the spinner, leaving the rows and pageNum as they were. A failed first load with the dialog present still calls showFailureDelayed. Anything else still calls loadMoreFail. The note about the dialog reference being kept after dismiss stays true, because neither onPageLoaded nor stopRefreshing clears loadingDialog.

Edge cases to keep in mind are mostly about ordering. stopRefreshing must not move ahead of the stale-page return in onPageLoaded. Otherwise a dropped load-more page would clear a refresh that is still pending, and a failed refresh response would then no longer be reported with a toast. Placing the call after the guard and the dismiss, exactly where the two statements sit today, avoids that. I also keep the comment explaining that an applied load-more which finishes during a refresh clears the refresh state. That behaviour still holds, and now it sits next to the stopRefreshing call it describes.

A test for this should pin down several behaviours. A page 1 success replaces the data and sets pageNum to 2. A non-first page whose number no longer equals pageNum is ignored and leaves refreshing untouched. Sizes below total keep load-more on, and reaching total ends it. Both a success and a failure leave refreshing false and the layout not refreshing. A tap on a row whose video is null or has an empty url does not start the player, and a tap on a valid row passes the row's cover image along. The request map for page n should carry type "5", code "04", pageNum n and pageSize "20".

Nothing public changes. loadData keeps its name, visibility and the @TrackEvent annotation. onUserVisible still calls it. The class is still constructed with no arguments, so RaidersFragment's new TabInfo(name, ClassRoomFragment.class, ...) keeps working.

@@ -77,6 +77,8 @@
         adapter = new VideoAdapter();
         classRoomRecyclerView.setAdapter(adapter);
         initEmptyView();
+        // Tapping a cover plays that row's video.
+        adapter.setOnItemClickListener((quickAdapter, itemView, position) -> openVideo(itemView, position));
         // A pull refresh requests page 1, so the response replaces the list.
         refreshLayout.setOnRefreshListener(this::reloadFromFirstPage);
         // Load-more requests pageNum unless a refresh is pending, in which case it requests page
@@ -99,25 +101,23 @@
             final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             emptyView.setLayoutParams(layoutParams);
             adapter.setEmptyView(emptyView);
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (!ClickUtils.isClickAllowed(view, 1000)) {
-                        return;
-                    }
-                    // ClassRoomFragment.this is needed because the callback's adapter parameter
-                    // shadows the field.
-                    ClaimArticle article = ClassRoomFragment.this.adapter.getData().get(position);
-                    VideoBean videoUrl = article.getVideoUrl();
-                    // Rows with no video or an empty URL ignore the tap.
-                    if (videoUrl == null || TextUtils.isEmpty(videoUrl.url)) {
-                        return;
-                    }
-                    String cover = article.getVideoImg();
-                    VideoPlayerActivity.start(getActivity(), videoUrl.url, cover, null);
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Opens the player for the row at position, using its cover image.
+     */
+    private void openVideo(View view, int position) {
+        if (!ClickUtils.isClickAllowed(view, 1000)) {
+            return;
+        }
+        ClaimArticle article = adapter.getData().get(position);
+        VideoBean videoUrl = article.getVideoUrl();
+        // Rows with no video or an empty URL ignore the tap.
+        if (videoUrl == null || TextUtils.isEmpty(videoUrl.url)) {
+            return;
+        }
+        VideoPlayerActivity.start(getActivity(), videoUrl.url, article.getVideoImg(), null);
     }
 
     @Override
@@ -137,49 +137,14 @@
             loadingDialog = new LoadingView(getActivity(), rootLayout, this, LoadingView.DialogType.IMPLANT_DIALOG);
             loadingDialog.show(getString(R.string.loading));
         }
-        Map<String, Object> rootNode = new HashMap<>();
-        rootNode.put("type", "5");
-        rootNode.put("code", "04");
-        rootNode.put("pageNum", page);
-        rootNode.put("pageSize", "20");
         // Requests are not cancelled when another starts; each response uses the page it
         // requested, and a load-more page that a pull refresh has overtaken is dropped.
-        addDisposable(ApiClient.getService().claimArticle(RequestBodies.buildJsonBody(rootNode))
+        addDisposable(ApiClient.getService().claimArticle(RequestBodies.buildJsonBody(buildRequestParams(page)))
                 .compose(ApiTransformer.applySchedulers())
                 .subscribeWith(new BaseObserver<PageResult<ArrayList<ClaimArticle>>>() {
                     @Override
                     public void onSuccess(PageResult<ArrayList<ClaimArticle>> result) {
-                        // With pageNum 3 and page 3 in flight, a refresh that succeeds sets
-                        // pageNum to 2, so the late page 3 response fails this check and is
-                        // ignored.
-                        if (page != 1 && page != pageNum) {
-                            return;
-                        }
-                        // The dialog reference is kept after dismiss, so a later load-more failure
-                        // with page 1 would still take the overlay branch.
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-                        // Clears the refresh state on any applied response, including a load-more
-                        // that finished during a refresh.
-                        refreshing = false;
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
-                        }
-                        if (page == 1) {
-                            adapter.setNewData(result.data);
-                        } else {
-                            // Appended as received, with no duplicate removal.
-                            adapter.addData(result.data);
-                        }
-                        // With total 45 and 20 per page, sizes 20 and 40 keep load-more on and 45
-                        // ends it.
-                        if (adapter.getData().size() < result.total) {
-                            adapter.loadMoreComplete();
-                        } else {
-                            adapter.loadMoreEnd();
-                        }
-                        pageNum = page + 1;
+                        onPageLoaded(page, result);
                     }
 
                     @Override
@@ -196,12 +161,63 @@
                         } else {
                             adapter.loadMoreFail();
                         }
-                        refreshing = false;
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
-                        }
+                        stopRefreshing();
                     }
                 }));
+    }
+
+    /**
+     * Request parameters for the classroom videos on the given page.
+     */
+    private Map<String, Object> buildRequestParams(int page) {
+        Map<String, Object> rootNode = new HashMap<>();
+        rootNode.put("type", "5");
+        rootNode.put("code", "04");
+        rootNode.put("pageNum", page);
+        rootNode.put("pageSize", "20");
+        return rootNode;
+    }
+
+    /**
+     * Applies a successful response for the page that was requested, unless it has gone stale.
+     */
+    private void onPageLoaded(int page, PageResult<ArrayList<ClaimArticle>> result) {
+        // With pageNum 3 and page 3 in flight, a refresh that succeeds sets pageNum to 2, so the
+        // late page 3 response fails this check and is ignored.
+        if (page != 1 && page != pageNum) {
+            return;
+        }
+        // The dialog reference is kept after dismiss, so a later load-more failure with page 1
+        // would still take the overlay branch.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        // Clears the refresh state on any applied response, including a load-more that finished
+        // during a refresh.
+        stopRefreshing();
+        if (page == 1) {
+            adapter.setNewData(result.data);
+        } else {
+            // Appended as received, with no duplicate removal.
+            adapter.addData(result.data);
+        }
+        // With total 45 and 20 per page, sizes 20 and 40 keep load-more on and 45 ends it.
+        if (adapter.getData().size() < result.total) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+        pageNum = page + 1;
+    }
+
+    /**
+     * Ends a pull refresh, whether the response was applied or failed.
+     */
+    private void stopRefreshing() {
+        refreshing = false;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     class VideoAdapter extends BaseQuickAdapter<ClaimArticle, BaseViewHolder> {
